Every list built on this adapter always collapses to the same number of rows before the "show more" row, because that limit is fixed and cannot be changed. Screens such as search results or venue schedules should be able to choose their own limit, including changing it after creation, without subclassing.

The adapter keeps the collapsed size in `mMaxCountWhenCollapsed`. It is initialised from `ShowMoreAdapter.MAX_COUNT_TO_DISPLAY_WHEN_COLLAPSED` and nothing ever writes to it again. The field is private and has no setter, so even the subclasses in the fragments cannot adjust it. Callers can already configure the adapter through `setExpanded`, `setSelectionArgs` and `setTheme`. The collapsed size is the one piece of its behaviour they cannot touch.

I want a public setter next to `setTheme`, plus a matching getter. A constructor parameter would break or duplicate the existing constructor that the subclasses call. A setter fits the way callers already configure the adapter after creating it. Everything else reads the field live: `getCount`, `isShowMoreVisible`, the position check in `getView` and the "show more" text. So changing the value is enough, as long as the setter calls `notifyDataSetChanged()` so an attached list redraws with the new count.

Take a cursor of 7 rows. With the limit set to 5, `getCount` returns 6, position 5 becomes the "show more" row, and its text receives 7 − 5 = 2. With the limit set to 10, `isShowMoreVisible` is false because 10 < 7 fails, and the count falls back to the cursor's 7. A limit of 0 still works: the list becomes a single "show more" row whose text receives 7. A negative limit would break the list. With −1, `isShowMoreVisible` is true, `getCount` returns 0, and the rows vanish with no way to expand. The setter therefore rejects negative values with an `IllegalArgumentException`.

The default value and every existing caller behave exactly as today, since nothing changes unless the setter is called. Setting the limit does not reset `mExpanded`, so an already expanded list stays expanded. I also document the field so readers know it is no longer constant. A test should cover three things: `getCount` for a 7-row cursor at limits 0, 5 and 10; that the row at index `limit` is the "show more" row; and that −1 throws.

@@ -26,6 +26,10 @@
 
 public abstract class ShowMoreCursorAdapter extends ResourceCursorAdapter {
 
+	/**
+	 * Number of cursor rows shown before the "show more" row while collapsed; can be changed with
+	 * setMaxCountWhenCollapsed.
+	 */
 	private int mMaxCountWhenCollapsed = ShowMoreAdapter.MAX_COUNT_TO_DISPLAY_WHEN_COLLAPSED;
 	private String mSql;
 	private String[] mSelectionArgs;
@@ -78,6 +82,21 @@
 
 	public void setTheme(String theme) {
 		mTheme = theme;
+	}
+
+	/**
+	 * Sets how many rows are shown before the "show more" row while the adapter is collapsed.
+	 */
+	public void setMaxCountWhenCollapsed(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		mMaxCountWhenCollapsed = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCountWhenCollapsed() {
+		return mMaxCountWhenCollapsed;
 	}
 
 	@Override
